The skeleton melee-swap tests only check the fallback weapon option in its default and blank forms, so nothing shows that a configured weapon id is honoured. Nothing shows that a configured weapon is put away when the bow comes back, or that a disarmed skeleton keeps it. The tagged-bow tests only check long-range shooting, so nobody checks whether a tagged bow takes part in the close-range swap, with held-bow support on or off. I want tests for these paths, because today a regression in any of them would pass unnoticed.

The suite checks three behaviours today. A skeleton holding a vanilla bow swaps to a fallback melee weapon when its target is close and swaps back when the target is far. A skeleton disarmed during melee gets a melee goal back. A bow in the skeleton bows tag fires through the bow goal unless `enableSkeletonHeldBowSupport = false`. The `skeletonMeleeSwapFallbackWeapon` option appears only in the last test, and only as a blank value (`"   "`). There the skeleton still ends up with `Items.f_42383_`, the same iron sword it gets under an empty config string. So every fallback weapon the suite ever sees is the default one.

That leaves a gap in the option itself. If the configured id were ignored and the default always used, every current assertion would still pass. The first test expects `Items.f_42383_` in the main hand, and so does the blank-id test. A mistake that always produced an iron sword could not be told apart from correct handling of a real id.

The tagged bow has a similar gap. `LONG_BOW` appears in two tests, both with the target at 10 blocks. One checks that it fires exactly one arrow, and the other checks that it fires none with support off. Neither puts a target close to a skeleton holding the tagged bow. So nothing tells us whether the close-range swap recognises the tagged bow as a bow. The reverse case is open too: with support off, the tagged bow might still be moved to the offhand even though the skeleton no longer treats it as ranged.

This is a test file, so the work is all new or sharper cases. I will drop and loosen nothing. The config string lives in one place: a static constant next to `LONG_BOW` that sets the fallback to `"minecraft:stick"`. I pick the stick because the file already uses `Items.f_42398_` as the stick, in the last test where it blocks the swap from the offhand. So the expected item needs no new import and no guess about another item's field. It is also plainly not an iron sword, so the swap test now tells the configured weapon apart from the default.

The first new case takes the shape of the existing swap test, booted with the stick config. The skeleton holds `Items.f_42411_`, the target stands at 3 blocks, and after two ticks the main hand should hold `Items.f_42398_`, the offhand the bow, and no `RangedBowAttackGoal` should run. The target then moves to 7 blocks, the same distance the first test uses for the swap back. After two more ticks the main hand holds the bow again, the offhand is empty (`m_41619_`), and the bow goal is back.

For the example inputs: with an empty config and a target at 3 blocks, the main hand ends on `Items.f_42383_`. With the stick config and the same target, the new case expects `Items.f_42398_`. If the config key were not read, this case would fail on the first main-hand assertion, and no existing case would.

The second new case follows the disarm test with the stick config. The skeleton gets one tick at 3 blocks so the swap happens. Then the offhand is emptied with `m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_)` and two more ticks run. The skeleton should still hold the stick and run a `MeleeAttackGoal`. This shows that the "keep the melee weapon after losing the bow" path keeps whatever weapon the swap gave it, not just an iron sword.

The third new case covers the tagged bow at close range with default config. `LONG_BOW` in the main hand and a target at 3 blocks should give the iron sword in the main hand and `LONG_BOW` in the offhand. When the target moves to 10 blocks, `LONG_BOW` goes back to the main hand and the bow goal runs again. I use 10 blocks for the return because that is the range at which the existing tagged-bow test already sees the bow goal.

The fourth new case sits next to the support-off test. With `enableSkeletonHeldBowSupport = false` and the target at 3 blocks, the tagged bow should not be swapped at all. The main hand keeps `LONG_BOW`, the offhand stays empty, a `MeleeAttackGoal` runs, and no arrow exists. This fits what the existing support-off test already says: with support off the tagged bow is not a ranged weapon and the skeleton falls back to a melee goal. If it is not a bow, there is nothing for the swap to put away.

I also make the first test stricter in one small way. After the swap back it checks that the drop chance survived, that the offhand is empty and that the bow goal runs. It never checks that the melee goal is gone. A skeleton that kept a `MeleeAttackGoal` next to the bow goal would get through. I add `assertFalse(runs(skeleton, MeleeAttackGoal.class))` after the existing bow-goal assertion. `runs` only filters the goal selector by type, so the check is cheap and uses the same helper as the others.

I thought about adding a fourth skeleton to the last test with a real id. But that test is already about blank ids, a blocking offhand item and the Superior Allies checks. Mixing in another concern would make a failure harder to read. Separate cases with their own boot strings fit how the file already splits the support-off case from the support-on one. Each test boots its own world from `gameDir`, so the new configs cannot leak into other cases.

For edge cases, the tick counts matter. I keep them the same as in the existing tests they mirror: two ticks for the close swap and the return, and one tick then two for the disarm. That way the new cases rely on no timing the suite does not already rely on. The targets stay on the x axis at the existing offsets, so nothing new is assumed about pathing. The stick config string is quoted the same way as the blank-id config, with escaped double quotes around the value.

Last, the header comment lists what the file covers, so it needs to mention the configured fallback weapon and the close-range behaviour of the tagged bow with support on and off. I reword it to name those cases and leave the description of `runs` and `arrows` as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers skeletons under the hostile-combat changes. A close target makes the skeleton move its
- * bow to the offhand and take a fallback melee weapon, and a far target swaps it back. A skeleton
- * whose bow is taken away in melee gets a melee goal back. A tagged non-vanilla bow can fire
- * through the bow goal unless held-bow support is off. The last test covers a blank fallback id,
+ * bow to the offhand and take a fallback melee weapon, and a far target swaps it back. A
+ * configured fallback weapon id is the weapon the skeleton draws and keeps. A skeleton whose bow
+ * is taken away in melee gets a melee goal back. A tagged non-vanilla bow can fire through the bow
+ * goal and takes part in the close-range swap unless held-bow support is off, in which case it is
+ * never swapped away. The last test covers a blank fallback id,
  * an offhand item that blocks the swap, and the Superior Allies checks. runs matches goals in the
  * mob's goal selector by type, and arrows counts Arrow entities, so the goal and the arrow count
  * show which attack path ran.
@@ -47,6 +49,12 @@
      */
     private static final ProjectileWeaponItem LONG_BOW = HostileCombatWorld.register("long_bow", new ProjectileWeaponItem(), List.of(HostileCombatTags.SKELETON_BOWS));
 
+    /**
+     * Configures a stick as the fallback melee weapon, so the drawn weapon differs from the
+     * default iron sword.
+     */
+    private static final String STICK_FALLBACK = "skeletonMeleeSwapFallbackWeapon = \"minecraft:stick\"";
+
     @TempDir
     Path gameDir;
 
@@ -89,6 +97,31 @@
         assertEquals(2.0F, ((MobDropChanceAccessor) skeleton).superiorTweaks$getEquipmentDropChance(EquipmentSlot.MAINHAND));
         assertTrue(skeleton.m_21206_().m_41619_());
         assertTrue(runs(skeleton, RangedBowAttackGoal.class));
+        // Back at range, the melee goal is gone and only the bow goal attacks.
+        assertFalse(runs(skeleton, MeleeAttackGoal.class));
+    }
+
+    @Test
+    void configuredFallbackWeaponIsDrawnUpCloseAndPutAwayFarAway() throws Exception {
+        ServerLevel level = boot(gameDir, STICK_FALLBACK);
+        Skeleton skeleton = skeleton(level, 0.0D, Items.f_42411_, null);
+        LivingEntity target = target(level, 3.0D, 0.0D);
+        skeleton.m_6710_(target);
+
+        tick(2);
+
+        // The configured stick, not the default iron sword, takes the main hand.
+        assertEquals(Items.f_42398_, skeleton.m_21205_().m_41720_());
+        assertEquals(Items.f_42411_, skeleton.m_21206_().m_41720_());
+        assertFalse(runs(skeleton, RangedBowAttackGoal.class));
+
+        target.m_6034_(7.0D, 0.0D, 0.0D);
+        tick(2);
+
+        // The stick is put away rather than left in the offhand.
+        assertEquals(Items.f_42411_, skeleton.m_21205_().m_41720_());
+        assertTrue(skeleton.m_21206_().m_41619_());
+        assertTrue(runs(skeleton, RangedBowAttackGoal.class));
     }
 
     @Test
@@ -104,6 +137,21 @@
         tick(2);
 
         assertEquals(Items.f_42383_, skeleton.m_21205_().m_41720_());
+        assertTrue(runs(skeleton, MeleeAttackGoal.class));
+    }
+
+    @Test
+    void skeletonDisarmedInMeleeKeepsTheConfiguredFallbackWeapon() throws Exception {
+        ServerLevel level = boot(gameDir, STICK_FALLBACK);
+        Skeleton skeleton = skeleton(level, 0.0D, Items.f_42411_, null);
+        skeleton.m_6710_(target(level, 3.0D, 0.0D));
+        tick(1);
+
+        skeleton.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        tick(2);
+
+        // The weapon the skeleton keeps is the configured stick.
+        assertEquals(Items.f_42398_, skeleton.m_21205_().m_41720_());
         assertTrue(runs(skeleton, MeleeAttackGoal.class));
     }
 
@@ -124,6 +172,28 @@
     }
 
     @Test
+    void taggedBowMovesToTheOffhandUpCloseLikeAVanillaBow() throws Exception {
+        ServerLevel level = boot(gameDir, "");
+        Skeleton skeleton = skeleton(level, 0.0D, LONG_BOW, null);
+        LivingEntity target = target(level, 3.0D, 0.0D);
+        skeleton.m_6710_(target);
+
+        tick(2);
+
+        // With held-bow support on, the tagged bow is swapped away just like a vanilla bow.
+        assertEquals(Items.f_42383_, skeleton.m_21205_().m_41720_());
+        assertEquals(LONG_BOW, skeleton.m_21206_().m_41720_());
+        assertFalse(runs(skeleton, RangedBowAttackGoal.class));
+
+        target.m_6034_(10.0D, 0.0D, 0.0D);
+        tick(2);
+
+        assertEquals(LONG_BOW, skeleton.m_21205_().m_41720_());
+        assertTrue(skeleton.m_21206_().m_41619_());
+        assertTrue(runs(skeleton, RangedBowAttackGoal.class));
+    }
+
+    @Test
     void withoutHeldBowSupportATaggedBowIsNoBow() throws Exception {
         ServerLevel level = boot(gameDir, "enableSkeletonHeldBowSupport = false");
         Skeleton skeleton = skeleton(level, 0.0D, LONG_BOW, null);
@@ -135,6 +205,22 @@
         // melee goal and fires nothing.
         assertTrue(runs(skeleton, MeleeAttackGoal.class));
         assertFalse(skeleton.canFireProjectileWeapon(LONG_BOW));
+        assertEquals(0, arrows(level));
+    }
+
+    @Test
+    void withoutHeldBowSupportATaggedBowIsNeverSwappedAway() throws Exception {
+        ServerLevel level = boot(gameDir, "enableSkeletonHeldBowSupport = false");
+        Skeleton skeleton = skeleton(level, 0.0D, LONG_BOW, null);
+        skeleton.m_6710_(target(level, 3.0D, 0.0D));
+
+        tick(2);
+
+        // The tagged bow is no bow here, so it stays in the main hand, the offhand stays empty
+        // and no fallback weapon appears.
+        assertEquals(LONG_BOW, skeleton.m_21205_().m_41720_());
+        assertTrue(skeleton.m_21206_().m_41619_());
+        assertTrue(runs(skeleton, MeleeAttackGoal.class));
         assertEquals(0, arrows(level));
     }
 
